The shared test helper that posts to a web endpoint is too forgiving. When a test passes an odd number of parameters, the stray name is dropped and the request goes out without it. A null name or value is passed straight into the request. A body of only whitespace is handed to the JSON parser instead of being treated as empty. A body that is not JSON, such as a login or error page, fails with a bare parser error that gives no endpoint and no status.

Each of these cases should fail loudly, or be handled the way an empty body already is. The failure message should say which call went wrong and what came back.

Today `call` builds a POST with `MockMvcRequestBuilders.post(path).session(session)`. It loops `for (int i = 0; i + 1 < params.length; i += 2)` and adds each pair with `request.param`. It reads the response body as UTF-8. If `body.isEmpty()` it returns `MAPPER.missingNode()`, and otherwise it returns `MAPPER.readTree(body)`. The comment says plainly that an odd trailing name is ignored. That is the weakest spot. A test that writes `call(RULE + "deleteRule.json", "ruleId")` and forgets the value gets a request with no `ruleId` at all. The endpoint then answers whatever it answers for a missing id. The test may even pass for the wrong reason, because a test in the program asserts on `success` being false.

Take that example input, `call(path, "ruleId")`, with `params.length` equal to 1. Under the present lines the loop condition `0 + 1 < 1` is false, so nothing is added and the request is posted bare. Under the new lines the length check sees `1 % 2 != 0`. It throws `IllegalArgumentException` with the text "Unpaired parameter 'ruleId' for " followed by the path, before anything is sent. Every existing caller passes whole pairs, such as `"dataState", "1"`, `"questproId", id` and the sign-in's two pairs. So none of them is affected. Because the count is now known to be even, the loop can go back to the plain `i < params.length` bound.

Null entries are the second input gap. If a test pulls an id from somewhere that yields null, `request.param(name, null)` wraps that null into a one-element values array. What MockMvc then puts into the request is unclear, and the failure, if any, shows up far from the test line. I prefer to reject a null name or value in the loop. The message names the pair index and both sides, so a null that slipped in from an earlier step is easy to trace. I do not check `params` itself for null. Varargs callers never produce that, and it falls outside what this helper is for.

On the response side, the empty-body rule exists so that `path()` calls on an empty answer give missing values instead of throwing. A body of only whitespace, such as a lone newline from a view, is empty in spirit but not `isEmpty()`. What `readTree` returns for it probably depends on the Jackson version: newer versions give a missing node, older ones give null. Null would turn the next `path()` call into a NullPointerException. Checking `body.trim().isEmpty()` instead makes such bodies follow the same rule as an empty one. I update the comment to say "empty or whitespace-only".

Now the second example: a body that starts with `<html>`, such as a login page or a container error page. Today `readTree` throws a `JsonProcessingException` saying only that the token was unrecognised. The test dies with no hint of which endpoint it called or what status came back. I keep the `MockHttpServletResponse` in a local variable instead of chaining straight to the body. Then, when parsing fails, I can throw an `AssertionError` carrying the path, `response.getStatus()` and the start of the body, with the parser exception as its cause. `AssertionError` fits because this is a test helper: a non-JSON answer is a failed expectation, not a broken test harness. Callers that let `Exception` propagate still just fail, only now with a readable message.

I cut the body down in a small private `excerpt` helper, to 200 characters with a trailing "..." when longer. A full error page or stack trace would otherwise flood the failure output. I considered inlining the substring, but the length check and the ellipsis read better with a name of their own. The helper is private, so nothing outside relies on it.

Other options the code suggests are weaker. Asserting on the HTTP status for every call would break tests that deliberately hit failing endpoints, and the present contract returns whatever JSON comes back regardless of status. Logging and ignoring a non-JSON body would keep the silent-failure problem I am trying to remove. Tightening only the comment would document the odd-count trap without closing it.

The edits are confined to the new imports, `com.fasterxml.jackson.core.JsonProcessingException` and `org.springframework.mock.web.MockHttpServletResponse`. The rest is the `call` method with its javadoc, and the `excerpt` helper after `signIn`. The javadoc now says a blank body also gives a missing node and that bad pairs and non-JSON bodies fail fast. The in-method comment about odd names is rewritten, since its old claim is no longer true. `signIn` is untouched apart from the helper placed after it, and it passes two full pairs.

A test of the helper should pin down four things. An odd parameter list throws before any request is sent, and the message names the stray parameter. A null value is rejected with its pair index. A whitespace-only body gives `isMissingNode()` true. An endpoint returning HTML produces an `AssertionError` whose message contains the path and the status. A normal call, such as signing in and then reading `success`, must behave exactly as before.

@@ -1,5 +1,6 @@
 package cn.com.qj.bff;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -10,6 +11,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -63,21 +65,47 @@
         return prefix + System.nanoTime() % 1000000 + "-" + SEQ.incrementAndGet();
     }
 
-    /** Posts the name/value pairs to the path on this test's session; the JSON answer (a missing node for an empty body). */
+    /**
+     * Posts the name/value pairs to the path on this test's session; the JSON answer (a missing node for an
+     * empty or blank body). Fails fast on an unpaired name, a null name or value, and a body that is not JSON.
+     */
     protected JsonNode call(String path, String... params) throws Exception {
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(path).session(session);
-        // Params are read as name/value pairs; an odd trailing name is ignored.
-        for (int i = 0; i + 1 < params.length; i += 2) {
+        // Params are read as name/value pairs; a trailing name without a value is a mistake in the test,
+        // not something to drop silently.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter '" + params[params.length - 1] + "' for " + path);
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null || params[i + 1] == null) {
+                throw new IllegalArgumentException("Null parameter name or value at pair " + i / 2 + " for " + path
+                        + ": " + params[i] + "=" + params[i + 1]);
+            }
             request.param(params[i], params[i + 1]);
         }
-        String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        // An empty body maps to a missing node, so path() calls on it give missing values instead
-        // of throwing.
-        return body.isEmpty() ? MAPPER.missingNode() : MAPPER.readTree(body);
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        // An empty or whitespace-only body maps to a missing node, so path() calls on it give missing
+        // values instead of throwing.
+        if (body.trim().isEmpty()) {
+            return MAPPER.missingNode();
+        }
+        try {
+            return MAPPER.readTree(body);
+        } catch (JsonProcessingException e) {
+            // A login page, an error page or a stack trace: say which call gave it and what came back.
+            throw new AssertionError("Non-JSON answer from " + path + " (HTTP " + response.getStatus() + "): "
+                    + excerpt(body), e);
+        }
     }
 
     /** Signs in as the seeded platform user. */
     protected JsonNode signIn() throws Exception {
         return call("/web/um/login/login.json", "userName", "admin", "userPwd", "admin123");
     }
+
+    /** The start of a body, short enough for a failure message. */
+    private static String excerpt(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+    }
 }
